When posting a user's answers fails for any reason other than a 409 conflict, the reporter logs a warning and forgets the snapshot. If the user makes no further change, the server never learns the last answers. A failure that looks temporary (an I/O error, or HTTP 408, 429 or 5xx) should lead to the same snapshot being sent again at the normal throttle pace, up to three posts in total, with a warning when it is finally given up. Newer answers must always win, and nothing should be resent once the question is disabled or expired, or after cancellation.

The gap is in the general catch branch of postActivity. A 409 gets its own treatment there: pendingPayload is cleared and resetTiming runs. Every other failure reaches a single logWarn call and the function ends. The payload exists only as a parameter at that point, because flushPending sets pendingPayload to null before it calls postActivity. Once the catch block finishes, nothing holds the answers any more.

That is harmless while the user keeps editing, because the next report carries a full snapshot of the answers. It matters for the last report before the user pauses. A short network drop at that moment leaves the server with older answers, and probably with an older countdown too, until something else triggers a report. Nothing in the catch branch arranges for that to happen.

The loop in flushPending already does most of what a retry needs. It runs while pendingPayload is not null, waits out the remainder of ACTIVITY_THROTTLE_MS since lastPostTime, and sends whatever is stored. If the catch branch puts the failed payload back into pendingPayload, the same loop sends it again at the same pace. I prefer this to a nested retry loop around the transport call, which would need its own delay and would hold on to old answers while newer ones wait in pendingPayload.

Reusing pendingPayload also settles which snapshot wins. If a newer one is stored while the failing post is in flight, pendingPayload is not null when the catch branch runs, and the failed payload is simply dropped. If a newer one arrives during the wait, it overwrites the stored one, and the loop reads pendingPayload only after the delay. A fresh payload starts with a failure count of 0, so it gets its full set of attempts.

The count has to travel with the snapshot, so I put it in Payload as failures, with a default of 0. The place that builds payloads for new reports then needs no change. A counter on the reporter itself would have to be reset at every point where the payload is replaced or cleared, which is easy to forget. I cap the number of posts for one snapshot at three, the first one included, and log one more warning when the cap is reached, so that lost answers can be told apart from a failure that is still being retried.

Not every failure deserves another post. A request that the server rejects with 400 or 403 will most likely be rejected again, and an unexpected programming error should not be repeated either. I treat an HttpException as temporary only for codes 408, 429 and 500 to 599, and otherwise accept only IOException. The HttpException case is tested first, so its codes decide even if that class happens to extend IOException. I assume that the transport reports network trouble as an IOException, which is the usual convention but should be checked against the implementation.

Cancellation needs care. CancellationException is rethrown before the general branch, but an HTTP client may surface a cancelled call as a plain IOException instead. A newer report probably cancels pendingJob and starts another job, and that job may already have taken the newer payload out of pendingPayload. If the old job then stored its own payload, the new job's loop would send outdated answers after the newer ones. I therefore check coroutineContext.isActive before storing anything, and a cancelled job leaves pendingPayload alone.

Time passes between the failure and the next attempt, so the question may close in the meantime. Before a repeated post, the loop asks the timing store whether the current timing still belongs to the same request and whether its phase is neither DISABLED nor EXPIRED. If not, it skips the payload silently and lets the loop condition decide what comes next. I apply this check only to payloads with failures above 0, so payloads that have not failed yet go through the loop exactly as they do now.

Take a post that starts with lastPostTime at 10000 and fails with HTTP 503 at 10200, with no newer answers. Under the present lines the warning is logged, pendingPayload stays null, the while condition is false, and the answers are gone. Under the new lines the payload is stored with failures equal to 1. The loop computes 5000 minus 200, waits 4800 ms, and sends the snapshot again. If the second post fails the same way, the payload is stored with failures equal to 2. A third failure makes the count 3, which reaches the cap, so the snapshot is dropped with the extra warning.

With HTTP 400 in the same situation, both versions log one warning and stop, since 400 is not among the temporary codes. A 409 also behaves as before, because its branch returns before the retry decision is reached. A slow failure is a little different: if the post takes 8000 ms to time out, the remaining wait is 0 and the repeat goes out at once. That still respects the throttle, which counts from the start of a post.

I leave the revision handling alone. The comment in the catch branch says that the raised revision stays after a failure, and postActivity probably raises it again on every call, so a repeated snapshot should carry a higher revision than the failed one. That is what I want, because the server may have accepted the first post and lost only the reply. The comment itself needs rewording, since it says that other failures are only logged, and the comments on pendingPayload and on the loop should mention the failed snapshot as well.

Tests with a fake transport and virtual time should pin down that one 503 followed by success gives two posts with equal answers, and that three failures give exactly three posts. They should also show that a 400 gives one post, that newer answers stored during a failing post replace the old ones, and that a deadline passing during the wait prevents the repeat. The most valuable case is a transport that throws IOException when its job is cancelled, since that is where outdated answers could slip through.

@@ -12,10 +12,13 @@
 import com.baidu.dumate.conversation.question.data.QuestionActivityResponse
 import com.baidu.dumate.request.HttpException
 import com.baidu.tzeditor.base.utils.AppLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +64,8 @@
     private var revision: Int = 0
 
     // Holds only the newest unsent snapshot, so several reports inside one throttle window
-    // collapse into one post.
+    // collapse into one post. A snapshot whose post failed is put back here for another attempt,
+    // but only while nothing newer is waiting.
     private var pendingPayload: Payload? = null
     private var pendingJob: Job? = null
     // Set when a post starts, not when it finishes, so the throttle counts from the send.
@@ -127,7 +131,9 @@
         val requestID: String,
         val answers: List<List<String>>,
         val currentIndex: Int,
-        val text: String?
+        val text: String?,
+        // Failed posts of this same snapshot so far; 0 for a fresh report.
+        val failures: Int = 0
     )
 
     /** 发送待提交数据；发送期间又有新数据时，按节流间隔继续发送。 */
@@ -137,13 +143,16 @@
         postActivity(p)
         /**
          * Each pass waits out the rest of the throttle window before sending the payload stored
-         * during the last post.
+         * during the last post. That payload is either a newer snapshot or the failed one, put
+         * back for another attempt.
          */
         while (pendingPayload != null) {
             val wait = (ACTIVITY_THROTTLE_MS - (nowProvider() - lastPostTime)).coerceAtLeast(0L)
             if (wait > 0) delay(wait)
             val next = pendingPayload ?: break
             pendingPayload = null
+            // The question may have closed during the wait, so a repeat is checked once more.
+            if (next.failures > 0 && !acceptsAnswers(next.requestID)) continue
             postActivity(next)
         }
     }
@@ -175,8 +184,8 @@
             // Rethrown so that cancelling the job stops it instead of being logged as a failure.
             throw e
         } catch (e: Throwable) {
-            // A conflict drops queued data and resets timing; other failures are only logged, and
-            // the raised revision stays.
+            // A conflict drops queued data and resets timing; other failures are logged, and the
+            // temporary ones put the payload back. The raised revision stays either way.
             if (e is HttpException && e.code == 409) {
                 logWarn("question activity conflict: ${payload.requestID}")
                 pendingPayload = null
@@ -184,7 +193,39 @@
                 return
             }
             logWarn("postQuestionActivity failed: ${e.message}")
-        }
+            requeueAfterFailure(payload, e)
+        }
+    }
+
+    /** 临时性失败时将快照放回 pendingPayload，由 flushPending 的循环按节流间隔重发。 */
+    private suspend fun requeueAfterFailure(payload: Payload, cause: Throwable) {
+        // A cancelled call may surface as an I/O error. Its job must not store anything, or the
+        // job that replaced it would send outdated answers.
+        if (!coroutineContext.isActive) return
+        // A newer snapshot already covers the failed one.
+        if (pendingPayload != null) return
+        if (!isTemporary(cause)) return
+        val failures = payload.failures + 1
+        if (failures >= MAX_POST_ATTEMPTS) {
+            logWarn("question activity dropped after $failures attempts: ${payload.requestID}")
+            return
+        }
+        pendingPayload = payload.copy(failures = failures)
+    }
+
+    // HttpException comes first so that its code decides, whatever class it extends.
+    private fun isTemporary(cause: Throwable): Boolean = when (cause) {
+        is HttpException -> cause.code == 408 || cause.code == 429 || cause.code in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+    /** 该 request 是否仍为当前 request，且未禁用、未过期。 */
+    private fun acceptsAnswers(requestID: String): Boolean {
+        val current = timing.current() ?: return false
+        if (current.requestId != requestID) return false
+        val phase = current.getPhase(nowProvider())
+        return phase != QuestionTiming.Phase.DISABLED && phase != QuestionTiming.Phase.EXPIRED
     }
 
     // The stored rev becomes the largest of the stored, returned and sent values: stored 4,
@@ -213,5 +254,8 @@
     companion object {
         /** 两次上报之间的最小间隔（毫秒）。 */
         const val ACTIVITY_THROTTLE_MS = 5_000L
+
+        /** 同一份作答快照的最多发送次数（含首次）。 */
+        private const val MAX_POST_ATTEMPTS = 3
     }
 }
